Callers of the last-login sync have no way to learn what happened to it. When no token is stored or the network is down, the request is skipped silently. Errors are only logged. A success is visible only through the app-wide broadcast, and only the first time. A screen that starts a sync cannot react to its own attempt, for example to retry or update its state. Callers should be able to optionally hear whether their sync was skipped, succeeded (and whether it was the first success app-wide) or failed. Existing callers that pass only an activity should behave exactly as today.

Today `execute` reads the token from the `CeekrGlobals` singleton and returns at once when it is null. It also returns before building an `ApiManager` when `NetworkUtils.isNetworkAvailable` is false. Otherwise it posts to `ApiEndpoints.lastLoginUrl`. The `RequestCallback` handles the reply. On success it checks `isFirstApiCallbackSuccess`, and if the flag is still false it sets the flag and sends the `broadcast_first_api_callback` local broadcast, then logs the response. On error it only logs. None of these outcomes reaches the object that called `execute`, and the two early returns leave no trace at all.

The existing broadcast cannot serve as the per-call signal. It is app-wide, it fires at most once because the flag sits on the singleton, and it says nothing about skips or errors. Widening the broadcast to every outcome would change what current receivers of that intent get, and it would still not tie a result to the caller that asked. A return value from `execute` does not work either, because the request completes asynchronously. An optional listener passed at construction fits best. It is scoped to one interactor, costs nothing when absent, and maps directly onto the three outcomes the code already distinguishes.

I add a nested `SyncListener` interface with `onSyncSkipped`, `onSyncSuccess(boolean firstSuccess)` and `onSyncError(VolleyError error)`, and a second constructor that takes the activity plus a listener. The existing one-argument constructor delegates with a null listener. Every current `new AppSyncInteractor(activity).execute()` call, in the presenter, the activities and the session tests, therefore compiles and behaves the same: no listener means no extra calls, and the broadcast, the flag and the logging are untouched.

The first-success bit needs care. In `onSuccess` I read the flag into a local `firstSuccess` before the flag is set. The `if` then uses that local, and the listener gets the same value after the log line. Reading the flag again after `setFirstapiCallbackSuccess(true)` would always report false. The order inside the branch stays as it is: create the intent, set the flag, send the broadcast. So a broadcast receiver that runs synchronously still sees the flag already set.

Both early returns become small blocks that call a private `notifySkipped` helper before returning. The helper exists only to hold the null check in one place. I do not separate a missing token from a missing network in the callback. A caller that cares can check the token or connectivity itself, and one skip signal keeps the interface small. The comment about the no-network return says no callback, broadcast or log happens, and that is no longer the whole truth. I reword it so that the request callback is what does not happen, while the listener still hears of the skip. The file header says errors are only logged, so I mend that line too.

Two examples. With a null token, the present code returns silently. With the new code and a listener, `onSyncSkipped` fires once and nothing else happens. Now suppose the network is up and the singleton flag is false. Today one success sends the broadcast, sets the flag and logs, and a later success from another instance only logs. With the new code the first success does the same and then calls `onSyncSuccess(true)`. The later one logs and calls `onSyncSuccess(false)`. A Volley failure is logged as before and then handed to `onSyncError` with the same error object.

Listener calls arrive on whatever thread `ApiManager` delivers its callbacks on, probably the main thread as Volley does, which still has to be checked. A caller holding a listener on a finished activity is responsible for ignoring late results, just as the existing callback already touches `aActivity` late. Any exception thrown by the listener propagates from inside the callback. That is no different from other code running there, so I do not wrap it.

A test should pin down four things. A null token yields exactly one `onSyncSkipped` and no request. The first success yields `onSyncSuccess(true)` together with the broadcast, and a second success yields `onSyncSuccess(false)` with no second broadcast. An error reaches `onSyncError` unchanged. The one-argument constructor must also keep running all paths without a listener and without failing.

@@ -2,7 +2,8 @@
  * Sends a POST to the last-login endpoint, but only when a token is stored and the network is up.
  * The first successful reply app-wide sends a local broadcast named broadcast_first_api_callback.
  * The once-only rule rests on a flag kept in the CeekrGlobals singleton, so later successes from
- * any instance only log the response. Errors are only logged.
+ * any instance only log the response. Errors are logged. Skips, successes and errors are also
+ * reported to an optional listener given at construction.
  */
 package com.lorvatec.ceekr.domain.interactor;
 
@@ -28,8 +29,32 @@
 
     private final String tag = AppSyncInteractor.class.getName();
 
+    private final SyncListener listener;
+
     public AppSyncInteractor(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates an interactor that reports the outcome of each execute call to the given listener.
+     *
+     * @param activity the hosting activity
+     * @param listener receives the outcome of the sync, may be null
+     */
+    public AppSyncInteractor(Activity activity, SyncListener listener) {
         super(activity);
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the outcome of a single sync attempt.
+     */
+    public interface SyncListener {
+        void onSyncSkipped();
+
+        void onSyncSuccess(boolean firstSuccess);
+
+        void onSyncError(VolleyError error);
     }
 
     @Override
@@ -39,14 +64,21 @@
          * The token may not be available yet, so the request is skipped without it.
          */
         Token token = CeekrGlobals.getInstance().getToken();
-        if (token == null) return;
-        // Without connectivity the method returns before an ApiManager is built, so no callback,
-        // broadcast or log happens.
-        if (!NetworkUtils.isNetworkAvailable(aActivity)) return;
+        if (token == null) {
+            notifySkipped();
+            return;
+        }
+        // Without connectivity the method returns before an ApiManager is built, so no request
+        // callback, broadcast or log happens; only the listener hears that the sync was skipped.
+        if (!NetworkUtils.isNetworkAvailable(aActivity)) {
+            notifySkipped();
+            return;
+        }
         ApiManager apiManager = new ApiManager(aActivity, new RequestCallback() {
             @Override
             public void onSuccess(String response, int requestId) {
-                if (!CeekrGlobals.getInstance().isFirstApiCallbackSuccess()) {
+                boolean firstSuccess = !CeekrGlobals.getInstance().isFirstApiCallbackSuccess();
+                if (firstSuccess) {
                     Intent intent = new Intent("broadcast_first_api_callback");
                     // The flag is set on the shared singleton, so it holds across every
                     // AppSyncInteractor instance and every later execute call.
@@ -54,15 +86,21 @@
                     LocalBroadcastManager.getInstance(aActivity).sendBroadcast(intent);
                 }
                 Logger.logDebug(tag, response);
+                if (listener != null) listener.onSyncSuccess(firstSuccess);
             }
 
             @Override
             public void onError(VolleyError error, int requestId) {
                 Logger.logError(tag, error.toString());
+                if (listener != null) listener.onSyncError(error);
             }
         });
         // Headers come from getCustomHeaders in BaseInteractor, and the last two arguments are
         // null, unlike the GET in TopicsResult, which passes its progress bar there.
         apiManager.sendJsonRequest(Request.Method.POST, ApiEndpoints.lastLoginUrl, 1000, getCustomHeaders(), null, null);
     }
+
+    private void notifySkipped() {
+        if (listener != null) listener.onSyncSkipped();
+    }
 }
